The coupon detail list always shows every coupon it is given, expired ones included. A user with many old coupons has to scroll past rows marked "已 过 期" to find the ones they can still use. The screen that builds this list should be able to switch expired coupons out of view and back again, with the list refreshing right away. It should also be able to ask how many expired coupons there are, so it can say that some are hidden. By default nothing changes: every coupon is still shown, as today.

The adapter keeps the caller's list in `items` and never copies it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for every field it fills. The only notion of "expired" is in `getView`: a nickname that equals "0" makes the residue field say "已 过 期", and any other nickname is shown as "剩 N 天". So the adapter can already tell an expired coupon from a live one, but it uses that only for the label. Every row reaches the screen.

The screen that uses this adapter creates it with `new CouponListAdapter(context, rollList)`. Whatever option I add must leave that call working as it does now. So hiding is off by default, and it gets its own setter instead of a new constructor argument. The caller can turn it on once the adapter exists, or let a toggle in the UI flip it.

Where should the filtering live? One option is to build a filtered copy of `items` when the option is switched on and keep that copy. But the field comment promises that changes to the caller's list show on the next `getView`. A copy made at switch time would break that, because coupons the caller adds or removes later would not be reflected. So I derive the visible rows from `items` on every call through a private `visibleItems()`. When hiding is off it returns `items` itself, so the current path is unchanged, down to the same object. When hiding is on it returns a fresh `ArrayList` of the coupons that are not expired. This costs a pass over the list per call, and `getView` calls it once per row. Coupon lists are short, so I accept that cost to keep the documented live-view behaviour.

`getCount`, `getItem` and `getView` must all agree on what position means. Otherwise `getView` would index the full list while `getCount` reports the shorter one, and rows would be wrong or out of range. So all three go through `visibleItems()`. `getItemId` still returns the position, which is now the position among the visible rows. Its comment, "The id is just the row position", stays true. In `getView` I fetch the coupon once into a local `info` and fill every field from it, instead of calling `items.get(position)` up to eight times. That keeps every field reading the same row.

Expiry is tested in two places, and they must match. The filter uses a small `isExpired` that compares "0".equals(info.getNickname()), so a null nickname in the filter counts as not expired and does not throw there. In `getView` I keep `info.getNickname().equals("0")` exactly as written, so the comment saying a null nickname throws stays true. The displayed text also stays the same for every row that is shown. I don't want this feature to quietly change the null behaviour of rendering.

The setter `setHideExpired` calls `notifyDataSetChanged()` so the list view re-queries count and rows at once. If the value does not change, it returns early to avoid a needless refresh. `isHideExpired` lets the screen read the state back, for example to set a checkbox. `getExpiredCount` counts expired coupons in `items` whether or not they are hidden. With it the screen can show something like "N expired hidden" without running the nickname rule itself.

Take as an example a list of three coupons with nicknames "5", "0" and "3". Today, and with hiding off after the change, `getCount` is 3. Row 0 reads "剩 5 天", row 1 reads "已 过 期" and row 2 reads "剩 3 天". With hiding on, `getCount` is 2. Row 0 is the "5" coupon and row 1 is the "3" coupon, reading "剩 3 天". `getItem(1)` returns that third coupon, not the expired one. `getExpiredCount` returns 1 in both modes.

Now some edge cases. If every coupon is expired and hiding is on, `getCount` returns 0 and the list is empty, which is the intended outcome. If the caller removes coupons from its list while hiding is on, the next `getCount` rebuilds the visible list and picks up the change, as the field comment requires. A null `items` still makes `getCount` throw in both modes, either through `size()` or through the for-each. So that part of the field comment remains accurate. The log lines in `getView` keep their tags and prefixes, but they now print the visible row's coupon.

A test should pin down the following. With hiding off, count, item and row text are identical to today's for a mixed list. With hiding on, count drops by exactly the number of "0" nicknames, and `getItem` positions map onto the live coupons in their original order. Toggling the option triggers a data-set change only when the value changes. `getExpiredCount` is unaffected by the toggle. A coupon with a nickname like "00" or " 0" should still count as live, since only the exact string "0" means expired.

The only import needed is `java.util.ArrayList`. The getters used are ones the file already calls, and `notifyDataSetChanged` comes from `BaseAdapter`. Nothing public is renamed, and the constructor signature stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -24,6 +25,11 @@
 	 */
 	public List<AccountInfo> items ;
 	public LayoutInflater inflater = null;
+	/**
+	 * When true, coupons whose nickname is exactly "0" (expired) are left out of the rows. Off by
+	 * default, so every item in {@link #items} is shown.
+	 */
+	private boolean hideExpired = false;
 
 	public CouponListAdapter(Context context,List<AccountInfo> items) {
 		this.items =items;
@@ -31,14 +37,64 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows or hides expired coupons and refreshes the list right away.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Counts the coupons in {@link #items} whose nickname is exactly "0", whether or not they are
+	 * hidden.
+	 */
+	public int getExpiredCount() {
+		int count = 0;
+		for (AccountInfo info : items) {
+			if (isExpired(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The rows actually shown: {@link #items} itself, or a fresh list without the expired coupons
+	 * when hiding is on. Built on each call so changes to the caller's list still show.
+	 */
+	private List<AccountInfo> visibleItems() {
+		if (!hideExpired) {
+			return items;
+		}
+		List<AccountInfo> visible = new ArrayList<AccountInfo>();
+		for (AccountInfo info : items) {
+			if (!isExpired(info)) {
+				visible.add(info);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isExpired(AccountInfo info) {
+		return "0".equals(info.getNickname());
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -51,7 +107,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vh=null;
-		Log.e("蚂蚁券明细", "88  "+items.get(position));
+		AccountInfo info = visibleItems().get(position);
+		Log.e("蚂蚁券明细", "88  "+info);
 		// Only a new row inflates and looks up its views. A recycled convertView brings its stored
 		// holder.
 		if (convertView == null) {
@@ -67,17 +124,17 @@
 		}else{
 			vh= (ViewHolder) convertView.getTag();
 		}
-		Log.e("蚂蚁券明细", "77  "+items.get(position).getUserName());
-		vh.price.setText(items.get(position).getUserName());
-		vh.startPrice.setText(items.get(position).getPassword()+"面券额");
-		vh.number.setText("蚂蚁券："+items.get(position).getMobile());
-		vh.expirationTime.setText("过期时间："+items.get(position).getEmail());
+		Log.e("蚂蚁券明细", "77  "+info.getUserName());
+		vh.price.setText(info.getUserName());
+		vh.startPrice.setText(info.getPassword()+"面券额");
+		vh.number.setText("蚂蚁券："+info.getMobile());
+		vh.expirationTime.setText("过期时间："+info.getEmail());
 		// A nickname of exactly "0" shows the expired text. Any other value, for example "5", is
-		// shown as days left. A null nickname throws here.
-		if(items.get(position).getNickname().equals("0")){
+		// shown as days left. A null nickname throws here. With hiding on, "0" rows never get here.
+		if(info.getNickname().equals("0")){
 			vh.residueTime.setText("已 过 期");
 		}else{
-			vh.residueTime.setText("剩 "+items.get(position).getNickname()+" 天");
+			vh.residueTime.setText("剩 "+info.getNickname()+" 天");
 		}
 
 		return convertView;
